Fix downloads that end wrongly around the partial file. If a leftover ".tmp" already holds the whole body, the server refuses the range and the request fails for good, every time; it should be verified and completed instead. A leftover the server can't continue, or answers from a different position, should be discarded and the attempt be retryable. A body that stops short of its announced length must not be accepted as complete, or reported as an md5 mismatch: treat it as a retryable network failure and keep the partial file. Content-encoded bodies are exempt from the length check.

The class promises that a body goes to a ".tmp" file, is continued with a Range request where possible, is checked and then renamed. The weak spot is the agreement between that partial file and what the server says about it. The present lines look at the response code and the md5, and never ask whether the bytes on disk and the bytes announced fit together.

The first failure is a partial file that is already full. Suppose the body is 8000 bytes, all of them reach the ".tmp", and the process dies before the rename. The next attempt has an offset of 8000 and asks for bytes from 8000 onwards, which don't exist, so a correct server answers 416. That code is neither 200 nor 206, so the request fails with "http code 416", and `code >= 500` gives false. Nothing in that branch touches the partial file, so the next download meets the same answer. A finished download is stuck for good.

The same branch catches a partial file that is longer than the body now on the server, for instance after the remote file is replaced by a smaller one. With 8000 bytes on disk and a 6000-byte body the answer is again 416, and again the leftover survives to block every later attempt. This case needs the opposite treatment: the file is useless and has to go.

A 416 response normally carries a Content-Range of the form "bytes */8000", which is exactly what tells the two cases apart. If the size after the slash equals the offset, every byte is there and only the md5 check and the rename remain. Any other size, or no usable header, means I can't vouch for the file, so I remove it and let the caller try again from the beginning.

I considered simply deleting the partial file on every 416. That is shorter and also ends the dead loop, but it throws away a complete download and fetches it again, which is a poor result for large files on a phone. Reading one header avoids it. The md5 check still runs on this path, so a full-sized file with wrong content is rejected just as a freshly downloaded one is.

The second failure is a 206 that starts somewhere else. For a nonzero offset the present lines go from the code check straight to the length, without looking at where the range begins. If 5000 bytes are on disk and the server answers "bytes 4096-7999/8000", appending puts 904 bytes in twice. With an expected md5 that surfaces as a mismatch; without one the damaged file is accepted. The new lines compare the start with the offset before anything is written, and drop the partial file when they differ.

I keep that comparison tolerant. When the header is absent or in a shape I can't read, the parsed start is -1 and the response is accepted as it is today, because some servers are careless with it and their downloads work. Both range checks also apply only when the offset is above zero. A caller who puts a Range of their own among the request headers and has no partial file gets a 206 that begins elsewhere on purpose, and that must not turn into a failure.

The third failure is a body that ends early. Some HTTP connections report a dropped connection as a plain end of stream rather than an exception, and I can't assume that every connection class a request may use throws. Take a Content-Length of 8000 and a stream that ends after 6500 bytes. With no md5 set, the present lines go directly to the rename and mark the request `COMPLETED`, leaving a truncated file at the target. With an md5 set, they delete 6500 good bytes, report "md5 mismatch" and return false.

Under the new lines the count 6500 is below the total 8000, so the request fails with `ERROR_NETWORK` and "body ended at 6500 of 8000", and `load` returns true. That matches how the catch block treats I/O failures in mid-stream, which is what this really is. The partial file stays, so where ranges are supported the next attempt can ask for the remaining 1500 bytes. A caller who gets an md5 error for a cut-off body today will now get a network error, which is the more accurate answer.

The length check needs one exception. Content-Length counts bytes as they are sent, and a connection may hand out a gzip body already unpacked, so a small body could legitimately come to fewer bytes than announced. I therefore read Content-Encoding together with the length and skip the check unless the encoding is absent or "identity". I only test for too few bytes, since a surplus is not the sign of a dropped connection. A missing length leaves the total at -1, and the check doesn't apply then either.

Since the md5 check and the rename are now needed from two places, I move them into `finish`, with the same order, error codes and messages. It declares `IOException` because the hashing probably reads the file and may throw it, and both calls sit inside the try block whose catch handles that. It returns nothing, because none of the outcomes it sets itself is worth a retry, and `load` returns false after it as it does today.

Dropping the partial file gets its own small method, because its return value matters. If the deletion succeeds, the next attempt starts without a leftover and a retry makes sense. If it fails, the next attempt would send the same range and receive the same reply, so it returns false rather than inviting pointless repeats. After a successful drop the offset is zero, so a further 416 falls into the ordinary branch and fails for good, which means this can't go round in circles. `NetworkTask` takes the boolean from `load` as its retry signal, so the signature stays put; how often it retries is probably up to the retry policy.

For a full leftover I also set both response sizes and report progress once at 8000 of 8000, so a listener drawing a bar doesn't see a completed request that never moved. The opening comment of the file says only codes of 500 and above and I/O exceptions return true, which stops being accurate, so I rewrite it along with the class description and the comment on 4xx codes.

Tests should use a fake connection with fixed headers. An 8000-byte leftover with 416 and "bytes */8000" ends `COMPLETED`, with the file at the target; the same leftover with "bytes */6000" or no header returns true and leaves no ".tmp". A 206 starting at 4096 against 5000 bytes does the same, while one starting at 5000 or lacking the header is appended. A body of 6500 out of 8000 returns true, keeps 6500 bytes and creates no target, with and without an md5. A gzip response with the same numbers still completes.

@@ -1,9 +1,10 @@
 /*
  * One call to load makes a single attempt and reports through the shared Request: its status,
  * response sizes and error fields, plus progress to its listener. The boolean result tells the
- * caller whether to try again; only response codes of 500 and above and I/O exceptions return
- * true. Before connecting and after each chunk is read, a wifi-only request is paused when the
- * current network is not wifi.
+ * caller whether to try again; response codes of 500 and above, I/O exceptions, a body that ends
+ * before its announced length and a dropped partial file that didn't fit the server's answer
+ * return true. Before connecting and after each chunk is read, a wifi-only request is paused when
+ * the current network is not wifi.
  */
 package com.taobao.downloader.engine;
 
@@ -24,8 +25,8 @@
 
 /**
  * Downloads one request into "cachePath/name": the body goes to a ".tmp" file first (continued
- * with a Range request when the server supports it), is checked against the expected md5 and is
- * then renamed.
+ * with a Range request when the server supports it), is checked against the announced length and
+ * the expected md5 and is then renamed. A partial file the server can't continue is dropped.
  */
 public class LoaderEngine {
     public static final String TAG = "LoaderEngine";
@@ -85,10 +86,22 @@
             }
             conn.connect();
             int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // No bytes exist from the offset on. "bytes */8000" for an 8000-byte .tmp means the
+                // whole body arrived earlier and only the check and the rename are left.
+                if (parseRangeSize(conn.getHeaderField("Content-Range")) == offset) {
+                    request.getResponse().totalSize = offset;
+                    request.getResponse().finishingSize = offset;
+                    request.listener.onProgress(offset, offset);
+                    finish(temp, target);
+                    return false;
+                }
+                return dropPartial(temp, "http code " + code);
+            }
             if (code != 200 && code != 206) {
                 fail(ERROR_HTTP_CODE, "http code " + code);
-                // Only codes of 500 and above are worth retrying; any other code, 4xx included,
-                // fails for good.
+                // Only codes of 500 and above are worth retrying; any other code, the rest of 4xx
+                // included, fails for good.
                 return code >= 500;
             }
             if (code == 200) {
@@ -96,6 +109,18 @@
                 // overwritten from the start, since append is off at offset 0.
                 offset = 0;
             }
+            if (offset > 0) {
+                // The body is appended to the partial file, so it has to start where that ends. A
+                // missing or unreadable Content-Range is taken as the range asked for.
+                long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (start >= 0 && start != offset) {
+                    return dropPartial(temp, "range starts at " + start + " instead of " + offset);
+                }
+            }
+            // An encoded body may be decoded while it is read, and Content-Length counts the bytes
+            // sent, so only a plain body can be measured against it.
+            String encoding = conn.getHeaderField("Content-Encoding");
+            boolean plain = encoding == null || "identity".equalsIgnoreCase(encoding.trim());
             long total = -1;
             String length = conn.getHeaderField("Content-Length");
             if (length != null) {
@@ -126,22 +151,13 @@
                     }
                 }
             }
-            if (request.md5 != null && !request.md5.isEmpty() && !request.md5.equalsIgnoreCase(Md5Util.computeFileMD5(temp))) {
-                // The bad file is removed so the next download starts over instead of resuming it;
-                // a mismatch is not retried.
-                temp.delete();
-                fail(ERROR_MD5, "md5 mismatch");
-                return false;
-            }
-            if (target.exists()) {
-                // The old file is deleted first so the rename can take its place.
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                fail(ERROR_FILE, "can't rename to " + target);
-                return false;
-            }
-            request.setStatus(Request.Status.COMPLETED);
+            if (plain && total >= 0 && finished < total) {
+                // The connection ended early without an exception; the partial .tmp is good as far
+                // as it goes and stays for the next attempt.
+                fail(ERROR_NETWORK, "body ended at " + finished + " of " + total);
+                return true;
+            }
+            finish(temp, target);
             return false;
         } catch (IOException e) {
             DLog.w(TAG, "load", request.getSeq(), e);
@@ -156,6 +172,39 @@
     }
 
     /**
+     * Checks the full temp file against the expected md5 and puts it in the target's place. Sets
+     * the request's final status; none of the failures set here is worth a retry.
+     */
+    private void finish(File temp, File target) throws IOException {
+        if (request.md5 != null && !request.md5.isEmpty() && !request.md5.equalsIgnoreCase(Md5Util.computeFileMD5(temp))) {
+            // The bad file is removed so the next download starts over instead of resuming it;
+            // a mismatch is not retried.
+            temp.delete();
+            fail(ERROR_MD5, "md5 mismatch");
+            return;
+        }
+        if (target.exists()) {
+            // The old file is deleted first so the rename can take its place.
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            fail(ERROR_FILE, "can't rename to " + target);
+            return;
+        }
+        request.setStatus(Request.Status.COMPLETED);
+    }
+
+    /**
+     * Fails the attempt and removes a partial file the server can't continue. True when the file
+     * is gone, since only then does another attempt start from the beginning.
+     */
+    private boolean dropPartial(File temp, String msg) {
+        boolean dropped = temp.delete();
+        fail(ERROR_HTTP_CODE, msg);
+        return dropped;
+    }
+
+    /**
      * A request allowed only on wifi is paused as network-limited while the network is another
      * (its queue resumes it when the network becomes wifi).
      */
@@ -170,6 +219,26 @@
         return true;
     }
 
+    /** The 5000 of a Content-Range like "bytes 5000-7999/8000"; -1 when there is none. */
+    private static long parseRangeStart(String range) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        return dash < 0 ? -1 : parseNumber(range.substring(range.lastIndexOf(' ', dash) + 1, dash));
+    }
+
+    /** The 8000 of a Content-Range like "bytes 5000-7999/8000"; -1 when there is none. */
+    private static long parseRangeSize(String range) {
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseNumber(range.substring(slash + 1));
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fail(int code, String msg) {
         request.getResponse().errorCode = code;
         request.getResponse().errorMsg = msg;
